Setting a value on the 3D overlay settings panel can report success when nothing was applied. Turning the bounding box off leaves it on, because the requested value is ignored. Settings kept on the overlay, and the point limit when no editor is current, are dropped yet still return true. An update method of the wrong type is also accepted and even triggers a rebuild.

The bounding box should follow the given boolean and reject other types with a ClassCastException. Any value that cannot be applied should return false, without a rebuild. Settings with static state must keep working without an overlay.

The boolean that setValue returns is what tells a caller whether a setting took effect, and several branches make it untrue. The default branch returns false for keys such as HISTO and PERF, so the method already has a way to say no. The other branches fall through to the rebuild, the repaint and a final return true, whether or not anything received the value.

The plainest fault is SHOW_BB. When an overlay exists, it calls setBoundingBoxVisible(true) and never looks at the value. Take an overlay whose box is showing and a call with false: today the box is set visible again, the overlay rebuilds, and the caller is told the change succeeded. The box can be switched on from here but never off. With the value passed through, the same call hands false to setBoundingBoxVisible and the true it returns is honest.

The second fault has the same shape but another cause. OLD_SORT, WALK_METHOD, RANGE_START and RANGE_END hand their value to the overlay through ifPresent, which does nothing on an empty Optional. Setting RANGE_END to 12 with no overlay computes end as 12, skips the setter, skips rebuild and repaint for the same reason, and returns true. The 12 is not kept anywhere. Under the new behaviour that call returns false, which matches what happened.

METHOD combines both conditions in one if, so a value that is not an UpdateMode and a missing overlay are ignored alike, and both end in true. With an overlay present, a wrong type even costs a rebuild for a value that was thrown away. I want both situations to return false before the rebuild is reached. I keep the instanceof test rather than let the cast fail, because this branch already tolerates foreign types and only its answer is wrong.

MAX_POINTS needs separate thought, because its target is the current editor and not the overlay. Refusing it whenever the overlay is missing would be a regression: an editor can be current with no 3D overlay, and the point budget still reaches it. So the check there asks whether AppContext4.currentEditor() is present. With an editor, 3_000_000 still gives a ratio of 3 and a budget of 3; with none, the same input returns false where it returns true today. The floor of 1 is untouched.

I consider one guard at the top that returns false whenever the overlay is absent. It is shorter, but it would break the keys whose state is static, which the closing comment says are handled too and which are legitimately set without an overlay. A list of overlay keys consulted up front would avoid that, yet it would repeat what the branches already say and could drift from them. Deciding inside each branch keeps the answer beside the setter it describes.

To avoid writing the same presence test five or six times, I add a small private helper, applyTo, that takes the Optional and a Consumer, runs the change if there is an overlay, and returns whether it ran. Each overlay branch then reads as an attempt followed by return false on failure. That needs an import of java.util.function.Consumer, nothing more. An early return loses nothing when the overlay is missing, since rebuild and repaint go through ifPresent on the same empty Optional.

One consequence for SHOW_BB deserves to be explicit. Because it ignores its value today, it accepts anything, even a string. Casting to boolean means a wrong type raises ClassCastException when an overlay exists, as OLD_SORT already does with its own cast. I think that is right for an on/off setting, and the control bound to this key probably sends a boolean already. The range keys convert their number before looking at the overlay, and I leave that order alone, so a bad type there still throws with or without one.

Three comments become false and have to move with the behaviour, the one in the METHOD branch among them. The header says getValue and setValue fall back to fixed defaults when no overlay exists, which should now hold for getValue only. The remark before the rebuild says true is returned even without an overlay, which should be limited to keys that do not need one. As for callers, the main window creates the panel and enables it, and neither step depends on this result. How the settings controls react to false still has to be checked; probably they treat it as they do for a key that cannot be set.

A test should pin SHOW_BB in both directions with an overlay present, checking that false reaches the progress state. It should then call each overlay key without an overlay and expect false, and set a static key in the same situation and expect true. For METHOD, a string with an overlay present should return false and cause no rebuild. For MAX_POINTS, the two cases worth separating are no editor at all, which returns false, and an editor without an overlay, which returns true and still receives the budget.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel for the 3D overlay and exposes its values through a keyed get and set
  * interface whose keys come from SettingId. getValue and setValue look up the first 3D view's
- * overlay through findView3D on each call and fall back to fixed defaults when none exists. A few
- * keys live on static RenderFlags, UpdateContext or OverlayManager state and work without an
+ * overlay through findView3D on each call. Without one, getValue falls back to fixed defaults and
+ * setValue returns false for the keys stored on it. A few keys live on static RenderFlags,
+ * UpdateContext or OverlayManager state, and those can be read and set without an
  * overlay. While enabled, refresh re-arms itself through MouseDispatcher, telling PERF and HISTO
  * observers to re-read their values and redrawing the preview icon from the ratio and highlighted
  * fields.
@@ -12,6 +13,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -347,12 +349,14 @@
                 break;
             }
             case OLD_SORT: {
-                optional.ifPresent((OverlayManager manager) -> manager.setOldSort((boolean) value));
+                if (!applyTo(optional, (OverlayManager manager) -> manager.setOldSort((boolean) value))) {
+                    return false;
+                }
                 break;
             }
             case SHOW_BB: {
-                if (optional.isPresent()) {
-                    optional.get().getProgress().setBoundingBoxVisible(true);
+                if (!applyTo(optional, (OverlayManager manager) -> manager.getProgress().setBoundingBoxVisible((boolean) value))) {
+                    return false;
                 }
                 break;
             }
@@ -369,23 +373,33 @@
                 break;
             }
             case WALK_METHOD: {
-                optional.ifPresent((OverlayManager manager) -> manager.setWalkMethod((Strategy) value));
+                if (!applyTo(optional, (OverlayManager manager) -> manager.setWalkMethod((Strategy) value))) {
+                    return false;
+                }
                 break;
             }
             case RANGE_START: {
                 int start = ((Number) value).intValue();
-                optional.ifPresent((OverlayManager m) -> m.setRangeStart(start));
+                if (!applyTo(optional, (OverlayManager m) -> m.setRangeStart(start))) {
+                    return false;
+                }
                 break;
             }
             case RANGE_END: {
                 int end = ((Number) value).intValue();
-                optional.ifPresent((OverlayManager m) -> m.setRangeEnd(end));
+                if (!applyTo(optional, (OverlayManager m) -> m.setRangeEnd(end))) {
+                    return false;
+                }
                 break;
             }
             case MAX_POINTS: {
                 // The point count is divided by a million and the budget is kept at least 1;
                 // 3_000_000 sets 3, while 500_000 gives 0.5 and sets 1.
                 double ratio = ((Number) value).doubleValue() / 1e6;
+                // The budget goes to the editor, so this key needs an editor and not an overlay.
+                if (!AppContext4.currentEditor().isPresent()) {
+                    return false;
+                }
                 if (ratio > 1) {
                     AppContext4.currentEditor().ifPresent(context -> context.setPointBudget(ratio, true));
                 } else {
@@ -394,10 +408,11 @@
                 break;
             }
             case METHOD: {
-                // A value of another type is ignored, but the call still returns true and
-                // rebuilds.
-                if (value instanceof UpdateMode && optional.isPresent()) {
-                    optional.get().setUpdateMode((UpdateMode) value, true);
+                // A value of another type is refused in the same way as a missing overlay, so it
+                // returns false and skips the rebuild.
+                if (!(value instanceof UpdateMode)
+                    || !applyTo(optional, (OverlayManager manager) -> manager.setUpdateMode((UpdateMode) value, true))) {
+                    return false;
                 }
                 break;
             }
@@ -405,8 +420,9 @@
             default:
                 return false;
         }
-        // Every handled key rebuilds and repaints the overlay, including keys whose state is
-        // static, and true is returned even when no overlay exists.
+        // Only applied values get here. Each one rebuilds and repaints the overlay, including keys
+        // whose state is static; keys that do not need an overlay return true even when none
+        // exists.
         optional.ifPresent(OverlayManager::rebuild);
         optional.ifPresent(OverlayManager::repaint);
         return true;
@@ -427,4 +443,13 @@
             .filter(o -> o != null)
             .findFirst().orElse(null));
     }
+
+    /**
+     * Runs the change on the overlay when there is one and reports whether it ran, so setValue can
+     * refuse a value that nothing would keep.
+     */
+    private static boolean applyTo(Optional<OverlayManager> overlay, Consumer<OverlayManager> change) {
+        overlay.ifPresent(change);
+        return overlay.isPresent();
+    }
 }
